The port balance client always sends every requested device and all of its switch ports to the server in one request. For large fabrics the caller has to build one very large request, and the server has to process it in one go. There is no way to have the client break the work up. I'd like callers to be able to cap how many devices go into a single request. Larger inputs should then be sent in several calls, with the results combined and returned exactly as a single call returns them today. Without a cap, behaviour must stay as it is now.

Today `getPortBalance` wraps its arguments in one `GetPortBalanceRequestWrapper` and posts it to `EJB_URL_PREFIX + "/getPortBalance"` through `RmiHttpClient`. It casts the response to `Map<Long, PortBalance>`. The whole `deviceIdToSwitchPorts` map travels in that single request however many devices it holds. The client has no knob between "one call" and "the caller splits the map by hand". Callers probably build these maps from whole fabrics, so the request size is whatever the inventory happens to be.

I want an opt-in limit that lives on the client, configured the same way the JWT is. `setUserJWT` returns `this` so it can be chained after the constructor. A `setMaxDevicesPerRequest(int)` setter in the same style fits naturally. The value is held in a field that defaults to 0. Zero or any negative value means "no limit", so a client nobody configures behaves exactly as before.

I could add the limit as an extra parameter on `getPortBalance`. That would change a public signature other code may call, or force an overload. The limit is also really a property of how this client talks to this server, not of a particular query. A field plus a chaining setter keeps the existing method signature untouched.

To keep the batching readable, the current body moves unchanged into a private `requestPortBalance` method with the same parameters. That method issues exactly one HTTP call. It carries the `@SuppressWarnings("unchecked")` and the comment about the erased cast, because the cast now lives there. The public `getPortBalance` then decides how many times to call it. If the limit is off, or the map is null, or the map has no more devices than the limit, it delegates once and returns that result directly. That path is byte-for-byte the old behaviour, including passing a null map through and returning whatever `execute` returned.

Otherwise the method walks the entries of `deviceIdToSwitchPorts` and collects them into a `LinkedHashMap` batch. Whenever the batch reaches the limit, it sends the batch and starts a fresh map. After the loop it sends any remainder that is not empty. I start a new map for each batch rather than clearing the old one. The request wrapper may keep a reference to the map it was given, so a new map is safer than trusting that it copies. The `LinkedHashMap` keeps devices in the caller's iteration order inside each batch.

Each partial result goes into one `HashMap` with `putAll`. A batch that comes back null is skipped, so a single empty answer does not turn into a NullPointerException. The result keys are probably switch port ids. Ports belong to exactly one device, so batches should never collide. If two batches did return the same key, the later batch's value would win. If any batch throws, the exception propagates exactly as the single call's exception does today, and the partial results from earlier batches are discarded. Callers see either the full map or an exception, never half an answer.

As an example, take a map with devices 1, 2 and 3. Under the present lines that is one request carrying all three devices. With no limit set, the new code does the same, because `maxDevicesPerRequest` is 0. With `setMaxDevicesPerRequest(2)`, the map has more devices than the limit. Devices 1 and 2 go out in the first request and device 3 in a second, and the two response maps are merged. With the same limit and a map of exactly two devices, `size() <= maxDevicesPerRequest` holds, so there is a single request as before. An empty map also takes the single-request path, since 0 is not greater than any positive limit.

Beyond the new setter, the field and the private helper, the changes are two imports (`HashMap` and `LinkedHashMap`) and an extra sentence in the `getPortBalance` Javadoc. That sentence says large inputs are split when a limit is set. There is no new protocol or endpoint. Each batch is an ordinary request with the same wrapper type and path, so the server needs no change.

A test should pin down three things. An unconfigured client makes exactly one call with the original map. A limit of 2 with three devices makes two calls carrying {1, 2} and {3} and returns the union of both responses. A limit equal to the map size still makes one call. A further case should check that an exception in the second batch propagates. These tests probably need the HTTP layer stubbed, since the batching is only observable through the calls made.

@@ -6,6 +6,8 @@
 import com.soltevo.sanscreen.server.product.switchperformance.serviceassurance.portbalance.interfaces.data.PortBalance;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 	 User's JWT authentication data
 	 */
 	private String jwtAuthData = null;
+	/**
+	 Maximum number of devices sent in one request; zero or less sends all devices at once
+	 */
+	private int maxDevicesPerRequest = 0;
 
 	/**
 	 * Set JWT User Authentication data
@@ -35,12 +41,28 @@
 		return this;
 	}
 
+	/**
+	 * Limit the number of devices sent to the server in a single request. Larger inputs are
+	 * split into several requests and the results merged.
+	 *
+	 * @param maxDevicesPerRequest maximum devices per request, zero or less for no limit
+	 *
+	 * @return  this client
+	 */
+	public PortBalanceEvaluatorRemoteEjbHttpClient setMaxDevicesPerRequest(int maxDevicesPerRequest) {
+		this.maxDevicesPerRequest = maxDevicesPerRequest;
+		return this;
+	}
+
 	public PortBalanceEvaluatorRemoteEjbHttpClient(String serverRemoteUrl, String tenantId) {
 		super(serverRemoteUrl, tenantId);
 	}
 
 	/**
 	 * Get the Port Balance
+	 *
+	 * When a device limit is set and the map holds more devices than that limit, the devices
+	 * are sent in several requests and the results are merged into one map.
 	 *
 	 * @param objectType          the object type
 	 * @param startTime           the start time
@@ -50,8 +72,39 @@
 	 *
 	 * @return Map<Long, PortBalance>
 	 */
+	public Map<Long, PortBalance> getPortBalance(ObjectType objectType, long startTime, long endTime,
+			  Map<Long, Set<Long>> deviceIdToSwitchPorts
+			  ) throws Exception {
+		if (maxDevicesPerRequest <= 0 || deviceIdToSwitchPorts == null
+				|| deviceIdToSwitchPorts.size() <= maxDevicesPerRequest) {
+			return requestPortBalance(objectType, startTime, endTime, deviceIdToSwitchPorts);
+		}
+		Map<Long, PortBalance> result = new HashMap<>();
+		Map<Long, Set<Long>> batch = new LinkedHashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : deviceIdToSwitchPorts.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if (batch.size() >= maxDevicesPerRequest) {
+				Map<Long, PortBalance> partial = requestPortBalance(objectType, startTime, endTime, batch);
+				if (partial != null) {
+					result.putAll(partial);
+				}
+				batch = new LinkedHashMap<>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			Map<Long, PortBalance> partial = requestPortBalance(objectType, startTime, endTime, batch);
+			if (partial != null) {
+				result.putAll(partial);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Send a single getPortBalance request for the given devices.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<Long, PortBalance> getPortBalance(ObjectType objectType, long startTime, long endTime,
+	private Map<Long, PortBalance> requestPortBalance(ObjectType objectType, long startTime, long endTime,
 			  Map<Long, Set<Long>> deviceIdToSwitchPorts
 			  ) throws Exception {
 		GetPortBalanceRequestWrapper reqObj = new GetPortBalanceRequestWrapper(objectType, startTime, endTime, deviceIdToSwitchPorts);
